Setting up a connected TV leaves no trace in the log when a capability is missing, the volume cannot be read or the play-state subscription fails. Make each of these cases visible there, so that dead controls or missing playback reports can be diagnosed.

When a device is set up, the results of `getCapability` go straight into the cached fields, and nobody records that one of them is null. The volume is then read through `deviceVolumeControl?.getVolume`, so a missing volume control skips the call without a word. When the call is made and fails, `onError` has an empty body. The play-state listener has an empty `onError` too, although its `onSuccess` is what notifies `flutterApi` and `managerListener` and calls `startUpdating()`. A failed subscription therefore looks just like a TV on which nothing is playing.

I want one warning that names all missing capabilities together, placed right after the fields are filled, because that is where the cause is known. Logging in every method that uses a capability would repeat the same fact on each key press. The two failures get their own error messages, each saying which operation failed, since the bare error text would not tell them apart. I keep to `Timber.tag(TAG)` and the error's message. For the device I log only `modelName`, which is enough to recognise a model that lacks something.

Take a device with model name "M50" that has no volume or text control. Today its setup logs nothing. With the change it logs "Device model M50 lacks VolumeControl, TextInputControl". If the volume read fails with the message "timeout", today's empty body drops it, and the new body logs "Reading the volume failed: timeout". A device with all four capabilities produces no warning.

A null model name or a null error is simply printed as "null", so neither needs a guard. Notifications and the timer behave as before, because only the failure paths and the new check write to the log. It still has to be checked whether the library can call the subscription's `onError` repeatedly, which would repeat that line. A test could plant a Timber tree and pin down the warning for a partly capable device, its absence for a complete one, and one message per failed call.

@@ -314,12 +314,24 @@
         deviceMediaControl = device.getCapability(MediaControl::class.java)
         deviceMediaPlayer = device.getCapability(MediaPlayer::class.java)
         deviceTextInputControl = device.getCapability(TextInputControl::class.java)
+        // Named in the log, because a control that does nothing does not show its cause.
+        val missing = listOf(
+            "VolumeControl" to deviceVolumeControl,
+            "MediaControl" to deviceMediaControl,
+            "MediaPlayer" to deviceMediaPlayer,
+            "TextInputControl" to deviceTextInputControl
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Timber.tag(TAG).w("Device model %s lacks %s", device.modelName, missing.joinToString())
+        }
         deviceVolumeControl?.getVolume(object : VolumeControl.VolumeListener {
             override fun onSuccess(volume: Float?) {
                 volume?.let { notifyVolume(it) }
             }
 
-            override fun onError(error: ServiceCommandError?) {}
+            override fun onError(error: ServiceCommandError?) {
+                Timber.tag(TAG).e("Reading the volume failed: %s", error?.message)
+            }
         })
         // The previous subscription is dropped so that only one listener updates playState.
         playStateSubscription?.unsubscribe()
@@ -339,7 +351,10 @@
                 if (state == MediaControl.PlayStateStatus.Playing) startUpdating() else stopUpdating()
             }
 
-            override fun onError(error: ServiceCommandError?) {}
+            override fun onError(error: ServiceCommandError?) {
+                // Without state reports nothing starts the position timer.
+                Timber.tag(TAG).e("Play state subscription failed: %s", error?.message)
+            }
         })
     }
 
